The main menu tests pin down only one level by name, the seventh, and after the start button they check only that the pool holds fifteen entries again. A loader that reads the pictures out of order, or a reset that refills the pool with duplicates or the wrong levels, would still pass. The tests should confirm that every level sits at its numbered position, and that the pool after a start holds exactly the loaded levels, each once. This should also hold when start is pressed a second time after a run has already begun.

Today `loadsFifteenLevelsWithTheirDifferencesAndPlaysMusic` checks the number of entries in `gal_gameImages` and `gal_checkedGameImages`, and the name of one level: index 6 must be "007". The comment there explains the naming rule: a file name padded to three digits. Nothing confirms that this rule holds at any other index. If the loader read pictures in directory order instead of numbered order, the list could begin "003", "001", … and the test would still pass, as long as "007" happened to land at index 6.

The start test has a similar gap. It removes one entry from the checked pool, clicks `bt_startGame`, and checks only that the size is back to 15. Suppose a reset adds fifteen entries without clearing first, then trims. Or suppose it refills the pool with fifteen references to one level. Either way the size check passes. For example, a pool that held "001" fifteen times has size 15 under the present test and is accepted. What matters for play is that every level can be drawn again and that none appears twice.

I want a small helper that turns a collection of `GameImage` into a set of their `pstr_imageName` values. Comparing sets answers "the same levels" directly, without depending on the pool's order. The pool is probably shuffled or drawn from at random, so comparing lists index by index would be wrong. Once the size is already known to be 15, set equality with the fifteen distinct loaded names also rules out duplicates. Fifteen entries that cover fifteen distinct names must hold each name exactly once. The helper takes an `Iterable<GameImage>` so that it needs nothing beyond `java.util.HashSet` and `java.util.Set`. The loops in this file already treat `gal_gameImages` as a collection of `GameImage`. `gal_checkedGameImages` probably has the same element type, given its matching prefix and the `remove(0)` use, but that still has to be checked when compiling.

For the naming, I keep the explicit "007" assertion and its comment. After it I add a loop asserting that index i carries `String.format("%03d", i + 1)`, so "001" is at index 0 and "015" is at index 14. This extends the rule the existing comment already states. It probably matches how the levels are numbered in the game's contents, since the seventh is "007". In the same test I also check that the checked pool, straight after loading, holds the same names as the loaded list. The start and reset logic relies on that.

In `startResetsTheRunAndOpensALevel`, after the size assertion, I compare the name sets of the two lists. The entry removed before the click must be back, and every other level must be present once. All existing assertions stay as they are.

A second start is worth its own case. The existing test covers a reset from a half-played run before any level was opened. It does not cover pressing start again after the first click has already sent the player into `InGameActivity` and the run has drawn levels from the pool. In the new test I click start and consume the started intent with `Device.started()`. Then I remove two entries to mimic levels already drawn, click start again, and expect 15 entries with the full name set. I also expect a second `InGameActivity` intent. Consuming the first intent matters, because `Device.started()` reads the next queued intent. Without it, the final assertion would read the first launch rather than the second.

Edge cases: I do not assert which level index 0 of the pool is, since the removal targets whatever sits first. I also do not compare `GameImage` objects by identity, because a reset might build fresh objects rather than reuse the loaded ones. Names keep the check independent of that. Nothing here changes what the menu does. Only the checks become stricter.

The new imports go after the Robolectric block as their own group. The helper sits at the bottom of the class, below the social icon test, and is private and static, so no other test class can come to depend on it.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -38,6 +41,13 @@
 		assertEquals(15, MainActivity.gal_checkedGameImages.size());
 		// The seventh picture is named 007, a file name padded to three digits.
 		assertEquals("007", MainActivity.gal_gameImages.get(6).pstr_imageName);
+		// The same rule holds at every position, so the list keeps the numbered order and skips no
+		// file.
+		for (int i = 0; i < MainActivity.gal_gameImages.size(); i++) {
+			assertEquals(String.format("%03d", i + 1), MainActivity.gal_gameImages.get(i).pstr_imageName);
+		}
+		// The pool of levels still to play starts with every loaded level.
+		assertEquals(names(MainActivity.gal_gameImages), names(MainActivity.gal_checkedGameImages));
 		for (GameImage gai_image : MainActivity.gal_gameImages) {
 			assertTrue(gai_image.pal_coords.size() >= 2 && gai_image.pal_coords.size() <= 5);
 			gai_image.loadImage();
@@ -60,6 +70,22 @@
 		assertEquals(0, InGameActivity.gsi_playSequenceLevels);
 		assertEquals(3, InGameActivity.gsi_weedCount);
 		assertEquals(15, MainActivity.gal_checkedGameImages.size());
+		// The pool is rebuilt, not topped up: the removed level is back and no level appears twice.
+		assertEquals(names(MainActivity.gal_gameImages), names(MainActivity.gal_checkedGameImages));
+		assertEquals(InGameActivity.class.getName(), Device.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAgainRebuildsTheFullPool() {
+		// A first start opens a level. The run then draws two more from the pool before the player
+		// comes back and starts again.
+		MainActivity.bt_startGame.performClick();
+		Device.started();
+		MainActivity.gal_checkedGameImages.remove(0);
+		MainActivity.gal_checkedGameImages.remove(0);
+		MainActivity.bt_startGame.performClick();
+		assertEquals(15, MainActivity.gal_checkedGameImages.size());
+		assertEquals(names(MainActivity.gal_gameImages), names(MainActivity.gal_checkedGameImages));
 		assertEquals(InGameActivity.class.getName(), Device.started().getComponent().getClassName());
 	}
 
@@ -93,4 +119,12 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://twitter.com/#!/SampleGame", page.getDataString());
 	}
+
+	private static Set<String> names(Iterable<GameImage> images) {
+		Set<String> names = new HashSet<String>();
+		for (GameImage gai_image : images) {
+			names.add(gai_image.pstr_imageName);
+		}
+		return names;
+	}
 }
